When a trip bill is pushed down to a reimbursement bill, the base conversion gives ids in advance only to the write-off apply rows. The source trip entry id is already loaded with every source row, but nothing maps a source trip entry to the target row that will represent it. Each subclass has to make up its own target ids and keep track of that link, or it leaves the link out.

The base class should also prepare, for each target bill, one new target entry id per distinct source trip entry. Subclasses would receive these alongside the write-off ids. Trip rows built from the same source entry would then share one stable id.

`afterFieldMapping` walks every target bill of the main type and reads the bill's source rows from "ConvertSource". For each write-off apply row with an id of 0, it assigns a new id from `DBServiceHelper.genGlobalLongId()` and flags the row as push-changed. It collects each row's id by row position into a long array. That array goes into `targetBillIdMap` under the only key, "writeOffEntryId", and the map is then handed to `initDefaultTargetEntryData`.

`afterBuildQueryParemeter` already adds "tripentry.id" to the source query, so every source row carries the id of the trip entry it came from. The base class never uses that value. A subclass such as the grid-style reimbursement plugin, which overrides `initDefaultTargetEntryData`, has to generate its own ids for trip-derived rows and build its own lookup from source entry to target entry. It would do this again for every target bill. That is the gap: the write-off rows get ready-made ids and the trip rows get nothing.

I will add a second entry to `targetBillIdMap`, under the key "tripEntryId". Its value is a map from each distinct source trip entry id to a newly generated long id, in the order the entries first appear in the bill's source rows. A private helper builds it from the field-property map and the source rows. The helper looks up the "tripentry.id" property in `e.getFldProperties()` and reads the value from each row with `DynamicProperty.getValue`. That is the normal way to read a query field from a conversion source row, and the file already passes the same property map to the subclass.

I choose a keyed map rather than another positional array like the write-off one. The write-off array works because one write-off row corresponds to one source bill and the positions line up. Trip entries don't have that guarantee. Depending on how the conversion rule expands rows, the same trip entry can probably appear in several source rows, and the subclass needs to find an id by source entry, not by index. A `LinkedHashMap` keeps the first-appearance order, so a subclass that does walk in order still gets stable output.

I considered leaving id generation to each subclass, but the query field is added in the base class for all of them. The base class is the natural owner of any per-bill bookkeeping built on it, just as it already owns the write-off ids. I also considered creating target trip rows directly in the base class. I reject that because the target entry layout differs between subclasses, which is why `initDefaultTargetEntryData` is abstract. Only ids are prepared here.

There are several edge cases. If the property map has no "tripentry.id" entry, or "ConvertSource" gives no rows, the helper returns an empty map. A subclass that reads the key then never sees null. A row whose trip entry value is null or not a number is skipped. This happens for a source bill with no trip entries, where the outer-joined entry id comes back empty. An id of 0 is skipped too, matching how the write-off loop treats 0 as "no id". A duplicate source entry id keeps the first generated id and does not consume another global id. The values are read as a `Number` and converted to long, so the map keys are primitive-compatible `Long` values whatever numeric wrapper the query returns.

Compatibility is simple. "writeOffEntryId" keeps the same long array, the same order and the same push-changed flagging, and the subclass signature does not change. Existing overrides that read only "writeOffEntryId" behave exactly as before. The initial capacity of the `HashMap` rises from 2 to 4 so that two keys fit comfortably. Several comments need updating: the one claiming the map holds a single key, the javadoc of `afterFieldMapping`, the `targetBillIdMap` parameter doc, and the query comment. The last one should now say that the base class itself reads "tripentry.id".

Take a bill whose source rows carry trip entry ids 101, 102 and 101 and which has one write-off row with id 0. Today the map is {writeOffEntryId → [g1]}. With the new lines it is {writeOffEntryId → [g1], tripEntryId → {101 → g2, 102 → g3}}: two generated trip ids, not three. A bill whose single source row has a null trip entry id gives tripEntryId → {} and an unchanged write-off array.

A test should check the following. Repeated source entry ids map to one generated id, and first-appearance order is kept. Null and 0 entry ids are left out. The key is present with an empty map when there is no trip data. The "writeOffEntryId" array is identical in content and order to what it is today.

@@ -7,6 +7,7 @@
 package kd.fi.er.formplugin.botp.tripbill;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,7 @@
     @Override
     public void afterBuildQueryParemeter(AfterBuildQueryParemeterEventArgs e) {
         // Fields added here are loaded with the source rows, so subclasses can read them from
-        // convertSourceBillRows.
+        // convertSourceBillRows. tripentry.id is also read here to pre-generate trip entry ids.
         e.addSrcField("billno");
         e.addSrcField("tripentry.id");
         e.addSrcField("tripquotetype");
@@ -37,7 +38,8 @@
 
     /**
      * 每张目标单：核销申请分录（每张源单一行）预先生成分录ID，按行序放入 targetBillIdMap 的
-     * "writeOffEntryId"，再初始化目标单的默认分录数据。
+     * "writeOffEntryId"；源单行程分录（去重）预先生成目标分录ID，放入 "tripEntryId"，
+     * 再初始化目标单的默认分录数据。
      */
     @Override
     public void afterFieldMapping(AfterFieldMappingEventArgs e) {
@@ -60,12 +62,41 @@
                 // at index 2.
                 writeOffEntryIds[i] = writeOffApply.getLong("id");
             }
-            // The map holds the single key writeOffEntryId, mapped to a long array. The array is
-            // empty when the bill has no write-off rows.
-            Map<String, Object> targetBillIdMap = new HashMap<>(2);
+            // The map holds two keys. writeOffEntryId maps to a long array, empty when the bill has
+            // no write-off rows. tripEntryId maps each source trip entry id to a pre-generated target
+            // entry id, empty when the source rows carry no trip entry.
+            Map<String, Object> targetBillIdMap = new HashMap<>(4);
             targetBillIdMap.put("writeOffEntryId", writeOffEntryIds);
+            targetBillIdMap.put("tripEntryId", genTripEntryIds(e.getFldProperties(), srcRows));
             initDefaultTargetEntryData(targetBill, e.getFldProperties(), srcRows, targetBillIdMap);
         }
+    }
+
+    /**
+     * 为源单行程分录预先生成目标分录ID：键为源单行程分录ID，值为新ID，按首次出现的顺序排列。
+     *
+     * @param srcfldPro 源单字段
+     * @param srcRows   目标单对应的源单行
+     * @return 源单行程分录ID到目标分录ID的映射，无行程分录时为空
+     */
+    private Map<Long, Long> genTripEntryIds(Map<String, DynamicProperty> srcfldPro, List<DynamicObject> srcRows) {
+        Map<Long, Long> tripEntryIds = new LinkedHashMap<>();
+        DynamicProperty tripEntryIdProp = srcfldPro == null ? null : srcfldPro.get("tripentry.id");
+        if (tripEntryIdProp == null || srcRows == null) {
+            return tripEntryIds;
+        }
+        for (DynamicObject srcRow : srcRows) {
+            Object value = tripEntryIdProp.getValue(srcRow);
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            long srcTripEntryId = ((Number) value).longValue();
+            // One source trip row may appear in several source rows; it still gets a single id.
+            if (srcTripEntryId != 0L && !tripEntryIds.containsKey(srcTripEntryId)) {
+                tripEntryIds.put(srcTripEntryId, DBServiceHelper.genGlobalLongId());
+            }
+        }
+        return tripEntryIds;
     }
 
     /**
@@ -74,7 +105,8 @@
      * @param targetBill            目标单
      * @param srcfldPro             源单字段
      * @param convertSourceBillRows 目标单对应的源单行
-     * @param targetBillIdMap       目标单预先生成的分录ID（"writeOffEntryId"：核销申请分录ID，每张源单一个）
+     * @param targetBillIdMap       目标单预先生成的分录ID（"writeOffEntryId"：核销申请分录ID，每张源单一个；
+     *                              "tripEntryId"：源单行程分录ID到目标分录ID的映射）
      */
     protected abstract void initDefaultTargetEntryData(DynamicObject targetBill, Map<String, DynamicProperty> srcfldPro,
             List<DynamicObject> convertSourceBillRows, Map<String, Object> targetBillIdMap);
